The invoke method of ScaffoldContent decides whether the holiday screen body is drawn again, but that decision is hard to check. It is written in bare numbers (14, 4, 2, 91, 18), and the render call ends in two more, 12582912 and 122, with nothing to say what they stand for. Rework this part so that settling the padding flags, deciding on a skip and drawing the body read as separate steps, and every number carries a meaning. What is rendered, when it is skipped and the order of composer calls must stay exactly as they are.

The invoke method does two jobs in one run of code. It first completes a flags word for the padding and decides from it whether anything has to be drawn, and then it assembles the body and hands it to ResultStatus.render. The first job is expressed only in literals, with comments above that restate the arithmetic. The second ends in 12582912 and 122, which have no comment at all. Nothing misbehaves today. The weakness is that a wrong digit in any of these places would compile, look just as plausible as the right one, and show up only as a screen that redraws too often or not often enough.

The numbers depend on one another, which is why I want them side by side. Mask 14 covers the bits worth 2, 4 and 8, and the values 4 and 2 are the ones put there after the composer check on the padding. The skip test uses mask 91, which keeps the 2 and the 8 but not the 4, and compares with 18, which is 16 plus 2. So a skip is possible only if the padding bits hold the 2. That link is invisible while the literals sit in two separate conditions.

For the shape, I take the two decisions out of invoke into small private static methods. resolvePaddingFlags returns the flags with the padding bits settled, and canSkip answers the skip question. What remains in invoke is one condition that reads as a sentence, followed by the two branches. Both helpers can be static because they need only the flags, the padding and the composer, none of the six fields. The local changedFlags then also keeps a single value, where today it is overwritten halfway through.

I consider simply writing better comments beside the literals and reject it. The present comments are already accurate, and they still leave the reader matching 14 and 91 by hand. I also think about a shared holder for the masks, since other composable lambdas in the program probably use similar numbers. That would have to be checked class by class, and the skip mask depends on how many parameters a lambda has, so constants private to this class are the safer step.

The value 122 deserves more than a name. Its set bits are 1, 3, 4, 5 and 6, and counting the arguments of render from zero, those are exactly the positions that receive null, 0L, 0.0F, 0.0F and null. Probably each bit tells render to use its own default there. Writing the constant as those five shifts joined together gives 2 + 8 + 16 + 32 + 64, still 122, and lets a reader compare it with the call. I leave 12582912 as a plain literal under a name, because I can't confirm its layout from the call alone.

Take incoming flags of 16 with a padding check that returns false. Today the bits under 14 are zero, so 2 is merged in and the word becomes 18; masked with 91 it is still 18, and G decides whether Z runs instead of the rendering. With the helpers, resolvePaddingFlags returns 18 and canSkip asks G in the same way. If the check returns true, the word is 20, which masks to 16, so the body renders without G being asked, before and after.

The other case worth following is flags that already carry padding bits, such as 18. The present condition leaves them alone and never calls f. The helper has to return early for that, because f takes the composer and I must not assume an extra call is harmless. Likewise G stays on the right of the && so that it is reached only when the pattern matches. The null check on the padding still comes before any of this, so a null padding fails at the same point as now.

The content key 277486625 gets a name as well, with its value untouched, since it presumably identifies this lambda to the composer and a different number could disturb that. The arguments of HolidayScreenContent and their order stay as they are. The existing example about flags 16 and 0 is still correct, so it moves to the method that now makes that decision.

A test should pin the decision and not the constants. With a fake composer, if one can be built, I would cover flags 0, 16 and 18 with both answers from f and G, and assert whether Z or the rendering happens and that f is not called for 18. It should also confirm that the last two arguments reaching render are 12582912 and 122. Those cases should pass equally against the present code, which is the point of a rewrite that changes no result.

@@ -24,6 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaffoldContent implements Function3 {
+    // Bits of the flags that belong to the padding, and the value they get from the composer check
+    // on it.
+    private static final int PADDING_MASK = 14;
+    private static final int PADDING_CHECK_TRUE = 4;
+    private static final int PADDING_CHECK_FALSE = 2;
+    // SKIP_PATTERN contains PADDING_CHECK_FALSE, so a padding check that is true rules out a skip.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_PATTERN = 18;
+    private static final int CONTENT_KEY = 277486625;
+    private static final int RENDER_FLAGS = 12582912;
+    // One bit for each argument position, counted from zero, where render receives null or zero.
+    private static final int RENDER_EMPTY_ARGUMENTS =
+            (1 << 1) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6);
+
     public final boolean enabled;
     public final HolidayViewModel state;
     public final Function0 onClick;
@@ -46,22 +60,14 @@
         t_2 composerImpl = (t_2) composer;
         int changedFlags = ((Number) intValue).intValue();
         Intrinsics.checkNotNullParameter(padding, "innerPadding");
-        // When the bits under mask 14 are all zero, it adds 4 if the composer check on padding is
-        // true and 2 otherwise.
-        if ((changedFlags & 14) == 0) {
-            changedFlags |= composerImpl.f(padding) ? 4 : 2;
-        }
-        // Rendering is skipped only when the flags masked with 91 equal 18 and G returns true. For
-        // example, incoming flags 16 with a false padding check become 18 and can skip, while
-        // incoming flags 0 become 2 or 4 and always render.
-        if ((changedFlags & 91) == 18 && composerImpl.G()) {
+        if (canSkip(resolvePaddingFlags(changedFlags, padding, composerImpl), composerImpl)) {
             composerImpl.Z();
         } else {
             UiModifier fullSize = androidx.compose.foundation.layout.a_2.i(EmptyModifier.INSTANCE, padding);
             long backgroundColor = CalendarComposeHelper.getColorResource(R.color.background, composerImpl);
             // HolidayScreenContent receives the fields in constructor order, so the region, month
             // and year states keep their positions.
-            ComposableContent content = ComposableLambdas.create(277486625, new HolidayScreenContent(
+            ComposableContent content = ComposableLambdas.create(CONTENT_KEY, new HolidayScreenContent(
                     this.enabled,
                     this.state,
                     this.onClick,
@@ -69,8 +75,25 @@
                     this.monthState,
                     this.yearState
             ), composerImpl);
-            ResultStatus.render(fullSize, null, backgroundColor, 0L, 0.0F, 0.0F, null, content, composerImpl, 12582912, 122);
+            ResultStatus.render(fullSize, null, backgroundColor, 0L, 0.0F, 0.0F, null, content, composerImpl,
+                    RENDER_FLAGS, RENDER_EMPTY_ARGUMENTS);
         }
         return Unit.INSTANCE;
     }
+
+    // Settles the padding bits when they are all zero. Padding bits that are already set are kept,
+    // and the composer is then not asked about the padding.
+    private static int resolvePaddingFlags(int flags, ContentPadding padding, t_2 composerImpl) {
+        if ((flags & PADDING_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composerImpl.f(padding) ? PADDING_CHECK_TRUE : PADDING_CHECK_FALSE);
+    }
+
+    // Rendering is skipped only when the masked flags equal the skip pattern and G returns true.
+    // For example, incoming flags 16 with a false padding check become 18 and can skip, while
+    // incoming flags 0 become 2 or 4 and always render.
+    private static boolean canSkip(int flags, t_2 composerImpl) {
+        return (flags & SKIP_MASK) == SKIP_PATTERN && composerImpl.G();
+    }
 }
